When a button has several direct children with the same name, the ratings distribution chart counts only the first of them. Ratings logged under the other same-named children are silently dropped: their logs add nothing to the slice, the legend average or the percentage. This happens easily when a subtype is recreated or duplicated under the same parent, and the chart then understates that subtype. Children that share a name should be combined into one slice whose rating sum, average and share cover all of their logs. Slice order should stay the same.

loadData walks the cursor of direct children of buttonId. For each child it reads the label from column 2 and checks `labels.contains(label)`. Only when the label is not yet listed does it query that child's logs in the time range, sum column 5 into `ratingSum`, and append to `labels`, `values`, `formattedValues` and `percentages` together. Since the label is appended inside the same iteration, every later child with the same label fails the check and is skipped outright: its logs are never queried. The comment above the check says as much: only the first of same-named children is counted.

That is a real gap. The chart promises the distribution of the button by subtype, and a user thinks of a subtype by its name, not by its row id. Two children called the same thing are, from the user's side, one subtype. Their logs belong in one slice. Dropping them also distorts the percentages. The share is computed against `stats.sumAbsRatings`, which is probably a total over the parent's rated logs. If so, the logs of the skipped twin still count in the denominator while missing from every numerator, so the listed shares add up to less than they should.

Here is an example. Child one is named "Pain" with ratings 4, 5 and 3. Child two is also named "Pain" with ratings 2 and 2. Child three is "Sleep" with a single rating of 1. Today `labels` becomes [Pain, Sleep] and `values` becomes [12.0, 1.0]. The Pain legend average is built from a count of 3 and a sum of 12. After the change `labels` is still [Pain, Sleep], but `values` is [14.0, 1.0]. The Pain average is built from a count of 5 and a sum of 14, and its percentage is 14 over `stats.sumAbsRatings` rather than 12 over it.

The fix I want is to accumulate per label first and emit the list entries afterwards. I will keep a `LinkedHashMap<String, int[]>` keyed by label. Each value is a two-slot array holding the log count and the rating sum. The child loop queries every child's logs and adds into its label's totals. After the cursor is closed, a second loop over the map's entries fills the four lists in step. I pick the linked map on purpose. It iterates in insertion order, so a label keeps the position where it first appeared. Slices and colour assignment stay in the same order as today, because buildChart hands out `seriesColors` by index.

Another way would be to keep appending inside the child loop and, on a repeated label, look up its index and patch `values`, `formattedValues` and `percentages` at that index. The existing `contains` check almost invites that. But the average and the percentage are formatted strings. Patching them would mean keeping the raw count and sum somewhere anyway and reformatting in place. That splits the per-entry logic across two code paths. Collecting totals first and formatting once keeps a single place where the four lists are built together. This matches how the header comment describes them.

I keep the `if (!labels.contains(label))` guard, but it now means something narrower. `labels` is no longer touched inside the child loop, so the guard only excludes labels that were already in the list before this load began. The base class probably clears the lists before each reload. If it does not, today's code would skip every label it already holds, and keeping the guard leaves that case behaving as it does now. Keeping the block also keeps the long `getLogs` call at its current indentation.

Inside the guarded block, the child's array is fetched from the map or created and inserted. The per-row loop adds `childLogs.getInt(5)` into `totals[1]` instead of a local. The old per-child reset of `ratingSum` goes away, because a fresh array starts at zero and a shared one should keep growing. The row count, `childLogs.getCount()`, is added into `totals[0]` before `childLogs.close()`. Today the count is read while the cursor is still open, and that ordering has to stay.

The emitting loop declares `logCount` and `ratingSum` locally from the array. It passes them to `formatAverage` with `ExpressionCategory.WEIGHTED_AVG_RATING` in the same argument order as before. The percentage keeps the exact expression `ratingSum / stats.sumAbsRatings * 100` with `ExpressionCategory.INTEGER` and the trailing "%". The function-wide `int ratingSum;` declaration goes away, so the new local does not clash with it. Formatting, rounding and the choice of denominator therefore do not change for a label that has only one child.

A few edge cases. A label whose children have no rated logs in the range still gets an entry with count 0 and sum 0, as it does today. Its slice is zero-sized and it still receives a colour by position. Children with distinct names produce exactly the entries they produce now, in the same order. Label comparison stays the exact `String` equality that `contains` already used. Names differing only in case or surrounding spaces remain separate slices, and I do not want to widen matching beyond what the code already treats as the same name. Negative ratings add into the shared sum with their sign, just as they add into a single child's sum now.

buildChart needs nothing new. It walks `labels`, `values` and the chosen legend list in step, and those lists remain equal in length and aligned. Its rounding of sums into `total` and its `hasData` rule apply to the merged values unchanged. The header comment has to be corrected, though. It currently promises one entry per distinct child name, with averages built from each child's count and sum, and one slice per child. It should describe merged names. The comment about skipping same-named children becomes false and gets rewritten. I also drop the mention of `ratingSum` from the column 5 comment, since the accumulation now goes into the array.

The imports need `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically around the existing `java.util` imports. Nothing callers rely on changes. The constructor, the overridden method signatures and every field the base class reads keep their names. The chart is still created in ChartBuilder by `new PieRatingsChildren(this, dbHelper)`, so the switch case there does not change.

A test should pin down three things. First, two same-named children merge into one entry whose value is the sum of both children's ratings and whose average uses the combined row count, as in the Pain example with 14 over 5 rows. Second, first-appearance order is kept when a duplicate name shows up after a different name. Third, a button whose children all have distinct names yields exactly the same four lists as before.

@@ -1,9 +1,9 @@
 /*
- * Sums the ratings logged under each direct child of a button within the time range, with one
- * entry per distinct child name, and renders them as two pie charts. loadData fills labels, values
- * (the rating sums), formattedValues (an average built from each child's log count and sum) and
- * percentages in step. buildChart walks these lists together into one slice per child, then sets
- * hasData and both URL strings.
+ * Sums the ratings logged under each direct child of a button within the time range, merging
+ * children that share a name into one entry, and renders them as two pie charts. loadData fills
+ * labels, values (the rating sums), formattedValues (an average built from each name's combined log
+ * count and sum) and percentages in step. buildChart walks these lists together into one slice per
+ * name, then sets hasData and both URL strings.
  */
 package com.lorrelin.loglibrary.chart;
 
@@ -19,8 +19,10 @@
 import com.lorrelin.loglibrary.util.QueryUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class PieRatingsChildren extends MyPieChart
 {
@@ -40,45 +42,60 @@
         if (baseTitle == null) baseTitle = title;
         Cursor childButtons = db.getButtonsByParent(buttonId);
 
-        int ratingSum;
+        // Children are grouped by label in the order their labels first appear. Each entry holds
+        // the log count and the rating sum of every child that carries that label.
+        Map<String, int[]> totalsByLabel = new LinkedHashMap<String, int[]>();
         childButtons.moveToPosition(-1);
         while (childButtons.moveToNext())
         {
 
-            // Column 2 of a child row is its label. A child whose label is already listed is
-            // skipped, so only the first of same-named children is counted.
+            // Column 2 of a child row is its label. Children that share a label are merged into
+            // one entry; only a label already listed before this load is skipped.
             String label = childButtons.getString(2);
             if (!labels.contains(label))
             {
+                int[] totals = totalsByLabel.get(label);
+                if (totals == null)
+                {
+                    totals = new int[2];
+                    totalsByLabel.put(label, totals);
+                }
                 Cursor childLogs =
                     db.getLogs(QueryUtil.getButtonSelection(childButtons.getInt(0),db)
                         + QueryUtil.getTimeRangeSelection(timeRange.start.getTimeInMillis(),
                             timeRange.end.getTimeInMillis())
                         + QueryUtil.getRatingSelection());
                 childLogs.moveToPosition(-1);
-                // The sum is reset for each child before that child's rows are read.
-                ratingSum = 0;
+                // Rows of every child with this label add to the same totals.
                 while (childLogs.moveToNext())
                 {
                     // Column 5 is the rating added; for example, ratings 4, 5 and 3 give a
-                    // ratingSum of 12 over 3 rows.
-                    ratingSum += childLogs.getInt(5);
+                    // rating sum of 12 over 3 rows.
+                    totals[1] += childLogs.getInt(5);
                 }
-                labels.add(label);
-                values.add((double) ratingSum);
-
-                // The legend value comes from this child's row count and rating sum, so it is read
-                // before childLogs is closed.
-                formattedValues.add(formatAverage(childLogs.getCount(), ratingSum,
-                    ExpressionCategory.WEIGHTED_AVG_RATING));
-
-                // Shares are of stats.sumAbsRatings, not of the sum over the children listed here.
-                percentages.add(formatNumber(Double.valueOf(ratingSum / stats.sumAbsRatings * 100),
-                    ExpressionCategory.INTEGER) + "%");
+                // The row count is read before childLogs is closed.
+                totals[0] += childLogs.getCount();
                 childLogs.close();
             }
         }
         childButtons.close();
+
+        // One entry per label, filled in step from the merged totals.
+        for (Map.Entry<String, int[]> entry : totalsByLabel.entrySet())
+        {
+            int logCount = entry.getValue()[0];
+            int ratingSum = entry.getValue()[1];
+            labels.add(entry.getKey());
+            values.add((double) ratingSum);
+
+            // The legend value is the average over the merged row count and rating sum.
+            formattedValues.add(formatAverage(logCount, ratingSum,
+                ExpressionCategory.WEIGHTED_AVG_RATING));
+
+            // Shares are of stats.sumAbsRatings, not of the sum over the labels listed here.
+            percentages.add(formatNumber(Double.valueOf(ratingSum / stats.sumAbsRatings * 100),
+                ExpressionCategory.INTEGER) + "%");
+        }
     }
 
     @Override
